When a push or coupon-list request succeeds, an exception thrown inside the listener's own onFinish is caught by the same handler that reports JSON parse errors. The listener is then told "JSON 解析错误" right after being told the request succeeded. The same thing happens when the listener's onFailed(reason) throws: it receives a second failure. The screens that push coupons and page through available coupons can therefore show success followed by a bogus parse error. Each request should report exactly one outcome, and "JSON 解析错误" should mean only that the response could not be parsed.

All three handlers share one pattern. onSuccess opens a single try block that reads "result" and "reason", converts the payload with gson, and then calls the listener from inside that same block. The catch at the bottom treats anything it receives as a parse failure and calls listener.onFailed("JSON 解析错误"). The comments already admit this in all three methods. The catch in pushCouponMultiTo says an exception thrown by the listener lands there and the listener can get onFailed after onFinish. In pushCouponMutiToMulti it says parse errors and exceptions from onFinish both reach that branch. In getDiscountCouponList it says the catch also takes exceptions from the listener's onFinish.

That is a real flaw in how the outcome is reported, not just untidiness. onFinish runs code in the caller's activity, such as updating views or starting the next page load. If that code throws, the request itself has already succeeded on the server, yet the service then tells the same listener the request failed. A coupon push that really went out looks like it broke. The user may push again and send duplicate coupons. The onFailed(reason) calls have the same problem. In the result-other-than-"0" branches, and in the branch of getDiscountCouponList reached when gson returns null, a throwing onFailed drops into the outer catch. The listener then gets a second failure carrying the parse-error text in place of the server's reason.

Take a concrete case. pushCouponMultiTo receives {"result":0,"reason":"ok","SMSMessage":null}. Today the else branch calls onFinish(null, send_coupon_success). If that callback throws a NullPointerException, the catch prints the trace and calls onFailed("JSON 解析错误"), so the listener has seen two callbacks. Under the new lines the same exception is caught right where onFinish is called. Its stack trace is printed and nothing more is sent, so the listener has seen only onFinish. A second case is getDiscountCouponList receiving result "1" with reason "no permission". If onFailed("no permission") throws, today the listener is then called with onFailed("JSON 解析错误"). Afterwards it receives only the single onFailed("no permission").

The code suggests two ways to fix this. One is to restructure each onSuccess so the try covers only the parsing, storing result, reason and the converted payload in locals and dispatching to the listener after the try. That produces the cleanest shape but touches nearly every line of three long handlers. It also lets listener exceptions escape onSuccess into the HTTP library's callback dispatch, which probably runs on the main thread and would likely crash the app where today the exception is swallowed. That would be a new behaviour callers never had. The other way is to leave the parsing flow as it is and give each listener call its own small try/catch that only prints the stack trace. This keeps today's "the exception is swallowed" behaviour and only removes the second callback. I am taking the second way because it fixes the double report and changes nothing else a caller can observe.

The calls that need wrapping are the ones inside the outer try. In pushCouponMultiTo and pushCouponMutiToMulti those are onFinish(msgs, …), onFinish(null, …) and onFailed(reason). In getDiscountCouponList they are onFinish(msgs, LastUpdateTime, lastId) and both onFailed(reason) calls. The onFailed("JSON 解析错误") in the outer catch and the onFailed in onFailure stay as they are. They are the last thing their handler does, so even if they throw there is no later callback that could send a second outcome. The inner catches bind their own e. That compiles because the outer catch's variable is not in scope inside the try.

The isInterrupt gating is untouched. Each wrapped call still sits inside the same if (!isInterrupt && listener != null) test, and the else branches that clear the flag are unchanged. The arguments passed, the localized success string, the server's reason text and the paging values handed to onFinish all stay exactly as they are. Both coupon screens call these methods with the same callbacks, so they get the same data on the normal path. The only difference they can notice is the missing extra onFailed after one of their own callbacks throws.

The comments on the three outer catch blocks become false and must be rewritten. Each now needs to say that only parse errors reach that branch, because the listener calls above catch their own exceptions. In getDiscountCouponList the note that no stack trace is printed still holds for the outer catch, and the new comment keeps that remark. The inner catch there does print one, which is useful because a failing listener should leave a trace somewhere.

Real parse failures keep their current behaviour. A response without "result", a success without "List" in the coupon query, or a plain-string SMSMessage longer than five characters in the push methods still throw before any listener call and still produce onFailed("JSON 解析错误"). I am deliberately not changing that last case here. It is a separate question about what a success with an odd payload should mean, and the existing comment documents it.

A test should pin down four things. A listener whose onFinish throws must receive exactly one callback. A listener whose onFailed throws after a non-"0" result must receive exactly one onFailed, carrying the server's reason. A malformed response such as {"reason":"x"} must still yield a single onFailed("JSON 解析错误"). When isInterrupt is set, no callback fires and the flag is cleared as before. These checks are worth running for all three methods, since each has its own copy of the pattern.

@@ -103,7 +103,11 @@
 
                             if (!isInterrupt && listener != null) {
                                 // 请求返回成功
-                                listener.onFinish(msgs,context.getResources().getString(R.string.send_coupon_success));
+                                try {
+                                    listener.onFinish(msgs,context.getResources().getString(R.string.send_coupon_success));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
                                 isInterrupt = false;
                             }
@@ -112,7 +116,11 @@
                             // listener then receives null as its first argument.
                             if (!isInterrupt && listener != null) {
                                 // 请求返回成功
-                                listener.onFinish(null,context.getResources().getString(R.string.send_coupon_success));
+                                try {
+                                    listener.onFinish(null,context.getResources().getString(R.string.send_coupon_success));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
                                 isInterrupt = false;
                             }
@@ -122,15 +130,19 @@
                         // onFailed.
                         if (!isInterrupt && listener != null) {
                             // 请求返回错误
-                            listener.onFailed(reason);
+                            try {
+                                listener.onFailed(reason);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         } else {
                             isInterrupt = false;
                         }
                     }
 
                 } catch (Exception e) {
-                    // The try also covers listener.onFinish, so an exception thrown by the
-                    // listener itself lands here and the listener can get onFailed after onFinish.
+                    // Only parse errors reach this branch: each listener call above catches its
+                    // own exceptions, so the listener hears at most one outcome per request.
                     e.printStackTrace();
                     if (!isInterrupt && listener != null) {
                         listener.onFailed("JSON 解析错误");
@@ -206,14 +218,22 @@
 
                             if (!isInterrupt && listener != null) {
                                 // 请求返回成功
-                                listener.onFinish(msgs,context.getResources().getString(R.string.send_coupon_success));
+                                try {
+                                    listener.onFinish(msgs,context.getResources().getString(R.string.send_coupon_success));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
                                 isInterrupt = false;
                             }
                         }else{
                             if (!isInterrupt && listener != null) {
                                 // 请求返回成功
-                                listener.onFinish(null,context.getResources().getString(R.string.send_coupon_success));
+                                try {
+                                    listener.onFinish(null,context.getResources().getString(R.string.send_coupon_success));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
                                 isInterrupt = false;
                             }
@@ -223,7 +243,11 @@
                         // A non-"0" result forwards the server's reason to onFailed.
                         if (!isInterrupt && listener != null) {
                             // 请求返回错误
-                            listener.onFailed(reason);
+                            try {
+                                listener.onFailed(reason);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         } else {
                             isInterrupt = false;
                         }
@@ -232,8 +256,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (!isInterrupt && listener != null) {
-                        // Parse errors and exceptions thrown from the listener's onFinish both
-                        // reach this branch.
+                        // Only parse errors reach this branch; exceptions from the listener are
+                        // caught where the listener is called above.
                         listener.onFailed("JSON 解析错误");
                     } else {
                         isInterrupt = false;
@@ -316,7 +340,11 @@
                                 // The listener receives the response's last_datetime and last_id
                                 // along with the page; these are the values this request sends as
                                 // LastUpdateTime and last_id.
-                                listener.onFinish(msgs, LastUpdateTime, lastId);
+                                try {
+                                    listener.onFinish(msgs, LastUpdateTime, lastId);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
                                 isInterrupt = false;
                             }
@@ -325,7 +353,11 @@
                             // reported as a failure even though result was "0".
                             if (!isInterrupt && listener != null) {
                                 // 请求返回错误
-                                listener.onFailed(reason);
+                                try {
+                                    listener.onFailed(reason);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
                                 isInterrupt = false;
                             }
@@ -333,15 +365,19 @@
                     } else {
                         if (!isInterrupt && listener != null) {
                             // 请求返回错误
-                            listener.onFailed(reason);
+                            try {
+                                listener.onFailed(reason);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         } else {
                             isInterrupt = false;
                         }
                     }
 
                 } catch (Exception e) {
-                    // This also catches exceptions thrown by the listener's onFinish; no stack
-                    // trace is printed here.
+                    // Only parse errors reach this branch, since listener exceptions are caught
+                    // where the listener is called; no stack trace is printed here.
                     if (!isInterrupt && listener != null) {
                         listener.onFailed("JSON 解析错误");
                     } else {
